Tapping a panel on the three-panel site widget can send the wrong mode. All tap targets on one widget build their PendingIntents with the same request code, the widget id, and use FLAG_UPDATE_CURRENT. If the intents differ only in their mode extra, the system treats them as one PendingIntent, and each later binding overwrites the extras of the earlier ones. The away and home panels can then send the sleep mode. Each panel, and the refresh button, needs its own PendingIntent on every widget, so a tap always carries that panel's mode.

Today `updateWidgetProvider` binds the away, home and sleep panels in that order. Each binding goes through `bindPanelClick`, which calls `buildSiteIntent` with the panel's mode. It then wraps the result with `PendingIntent.getBroadcast(context, appWidgetId, ..., FLAG_UPDATE_CURRENT)`. The refresh button also uses `appWidgetId` as its request code. The comment above it already points at the trap: every PendingIntent here uses the widget id, and FLAG_UPDATE_CURRENT updates the extras of a matching existing one.

Android decides that two PendingIntents match by comparing the request code and the intent's action, data, type, component and categories. Extras are not compared. All three panel intents come from the same `buildSiteIntent` call with the same provider class. They probably differ only in the mode they carry, which is almost certainly an extra. In that case the second and third `getBroadcast` calls return the same PendingIntent as the first and overwrite its extras. Every panel ends up holding one token whose payload is whatever was bound last.

Take widget id 7 in mode HOME, not animating. Under the present code, away binds code 7 with mode AWAY. Home binds code 7 and overwrites the extras to HOME. Sleep binds code 7 and overwrites them to SLEEP. Tapping the away panel, or the highlighted home panel, then broadcasts SLEEP. The refresh button may also fold into that token, depending on whether `buildRefreshIntent` produces a different action. I have not confirmed that, so I treat it as at risk too.

The fix is to give each tap target its own request code within a widget, while keeping the codes of different widgets apart. I will give each widget four slots: away, home, sleep and refresh. The request code becomes `appWidgetId * 4 + slot`, computed by a small private helper. For widget 7 that gives 28, 29, 30 and 31. Widget 8 starts at 32, so neighbouring widgets never share a code. Widget ids are small, sequential numbers handed out by the host, so multiplying by four is far from overflowing an int.

I considered making the intents differ instead, for example by putting a per-panel data URI on each one. That would split the PendingIntents as well. But it changes the intent that reaches the provider, and `buildSiteIntent` and `buildRefreshIntent` live in the base class, shared with the loop provider. The request code is local to this file, never reaches the receiver, and leaves the delivered intent exactly as it is today. So the change stays within this provider's binding code.

The logo's content intent is created by `StackGcmListenerService.createContentIntent` with the widget id as well. It is probably an activity PendingIntent rather than a broadcast, which puts it in a different matching space. It also lives in another class, so I leave it alone. The loop provider's intents name a different component class, so they cannot match this provider's intents even when the request codes coincide.

Changing the codes has a transition effect. PendingIntents created under the old scheme, with code equal to the widget id, stay registered until the system drops them. Every call to `updateWidgetProvider` replaces the RemoteViews wholesale, so nothing references those old tokens any more. If an old token happens to share a code with a new one, for example widget 3's old code 3 and widget 0's new refresh code 3, FLAG_UPDATE_CURRENT simply rewrites it for its new owner. Nothing saved or sent to a server depends on these codes.

The N_A case still works. Every panel then carries N_A by design. With distinct slots they become three separate PendingIntents with identical payloads, which behave the same as before. During animation `bindPanelClick` still creates the PendingIntent but binds null, so taps stay ignored. Only the request code changes.

`bindPanelClick` needs the slot passed in, so its private signature gains one int parameter after the panel view id, and the three call sites pass their slot constants. I will also rename its local `awayIntent` and `awayPendingIntent`. The names are misleading now that the method clearly serves all three panels. The comment above the refresh PendingIntent states the old sharing behaviour, so it has to be rewritten to explain why each target gets its own code. `updateWidgetProvider`'s public signature is unchanged, so the base class's call still compiles and behaves as before, apart from the taps now being correct.

A test should place a panels widget and render it in HOME mode. It should then check that the away, home and sleep panels resolve to three different PendingIntents whose intents carry AWAY, HOME and SLEEP. It should check that the refresh button's PendingIntent differs from all three. Placing two widgets should show that no code is shared between their slots. A render in N_A should confirm that every panel still carries N_A.

@@ -20,6 +20,18 @@
 
 public class StackWidgetSitePanelsProvider extends WidgetProviderBase {
 
+    // Each widget owns REQUEST_SLOTS consecutive request codes, one per tap target, so that
+    // PendingIntents differing only in their extras are not merged by the system.
+    private static final int REQUEST_SLOT_AWAY = 0;
+    private static final int REQUEST_SLOT_HOME = 1;
+    private static final int REQUEST_SLOT_SLEEP = 2;
+    private static final int REQUEST_SLOT_REFRESH = 3;
+    private static final int REQUEST_SLOTS = 4;
+
+    private static int requestCode(int appWidgetId, int slot) {
+        return appWidgetId * REQUEST_SLOTS + slot;
+    }
+
     public static void updateWidgetProvider(Context context, int appWidgetId, WidgetMode mode, boolean isAnimating) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -39,7 +51,7 @@
                 R.id.widget_icon_away,
                 mode == WidgetMode.AWAY,
                 isAnimating, site, mode);
-        bindPanelClick(context, views, site, appWidgetId, R.id.widget_panel_away,
+        bindPanelClick(context, views, site, appWidgetId, R.id.widget_panel_away, REQUEST_SLOT_AWAY,
                 isNotApplying ? WidgetMode.N_A : WidgetMode.AWAY, isAnimating);
 
         stylePanel(context, views,
@@ -50,7 +62,7 @@
                 R.id.widget_icon_home,
                 mode == WidgetMode.HOME,
                 isAnimating, site, mode);
-        bindPanelClick(context, views, site, appWidgetId, R.id.widget_panel_home,
+        bindPanelClick(context, views, site, appWidgetId, R.id.widget_panel_home, REQUEST_SLOT_HOME,
                 isNotApplying ? WidgetMode.N_A : WidgetMode.HOME, isAnimating);
 
         stylePanel(context, views,
@@ -61,16 +73,18 @@
                 R.id.widget_icon_sleep,
                 mode == WidgetMode.SLEEP,
                 isAnimating, site, mode);
-        bindPanelClick(context, views, site, appWidgetId, R.id.widget_panel_sleep,
+        bindPanelClick(context, views, site, appWidgetId, R.id.widget_panel_sleep, REQUEST_SLOT_SLEEP,
                 isNotApplying ? WidgetMode.N_A : WidgetMode.SLEEP, isAnimating);
 
         // INVISIBLE rather than GONE while animating, so the layout keeps its space while the
         // progress view is shown.
         views.setViewVisibility(R.id.widget_refresh, isAnimating ? View.INVISIBLE : View.VISIBLE);
         Intent refreshIntent = buildRefreshIntent(context, mode, appWidgetId, StackWidgetSitePanelsProvider.class);
-        // Every PendingIntent here uses appWidgetId as its request code, and FLAG_UPDATE_CURRENT
-        // updates the extras of a matching existing one.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each tap target gets its own request code. PendingIntents match on the intent without
+        // its extras, so with one shared code FLAG_UPDATE_CURRENT would let the last binding
+        // overwrite the mode carried by the others.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context,
+                requestCode(appWidgetId, REQUEST_SLOT_REFRESH), refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent);
         views.setViewVisibility(R.id.widget_progress, isAnimating ? View.VISIBLE : View.INVISIBLE);
 
@@ -106,11 +120,14 @@
         views.setInt(imageViewId, "setImageAlpha", isDisabled || site == null || mode == WidgetMode.N_A ? 178 : 255);
     }
 
-    private static void bindPanelClick(Context context, RemoteViews views, Site2 site, int appWidgetId, int panelViewId, WidgetMode mode, boolean isAnimating) {
-        Intent awayIntent = buildSiteIntent(context, site, mode, appWidgetId, StackWidgetSitePanelsProvider.class);
-        PendingIntent awayPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, awayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void bindPanelClick(Context context, RemoteViews views, Site2 site, int appWidgetId, int panelViewId, int requestSlot, WidgetMode mode, boolean isAnimating) {
+        Intent panelIntent = buildSiteIntent(context, site, mode, appWidgetId, StackWidgetSitePanelsProvider.class);
+        // The per-panel request code keeps this panel's mode from being overwritten by the
+        // panels bound after it.
+        PendingIntent panelPendingIntent = PendingIntent.getBroadcast(context,
+                requestCode(appWidgetId, requestSlot), panelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // While animating the tap target is null, so taps on any panel are ignored until the
         // change finishes.
-        views.setOnClickPendingIntent(panelViewId, isAnimating ? null : awayPendingIntent);
+        views.setOnClickPendingIntent(panelViewId, isAnimating ? null : panelPendingIntent);
     }
 }
